When location access changes while the duplicate locations screen is open, only the "only close locations" switch follows. After the user grants access and returns, the switch is on, but the list still holds far locations and the change-country panel stays. The list is also wrong when the user turns the switch off with access on and then comes back. The switch, both panels, the list and its rows should all match the current access state after every re-sync. If the locations are not a mix of close and far, none of them should be filtered out.

setSwitchState is the point where this fragment catches up with a change in location access. It detaches the listener, sets isChecked from areLocationServiceAndPermissionEnabled(), and attaches the listener again. Detaching is deliberate, because a programmatic change must not behave like a user's tap. The side effect is that nothing else hears about the change. The list, the change-country panel and the panel around the switch keep the state they received in setupUserInterface, where the two configure functions are called next to setSwitchState.

Take one close location A and one far location B, with access missing when the screen opens. The switch is off and the list probably holds both A and B. The user grants access, and onResume re-syncs the switch. Under the present lines isChecked becomes true while the list still holds A and B, so the screen claims a filter that it has not applied. The reverse case also fails: with access on, the user turns the switch off and gets A and B, and the next re-sync turns the switch on again without filtering.

The simplest answer would be to leave the listener attached and let it refilter. I reject that for two reasons. A user may turn the switch on while access is missing and then grant access. In that case isChecked is already true at the re-sync, so no change event would fire and the list would stay stale. A re-sync should also never look like a user's request for access. Comparing isChecked before and after the assignment fails in that first case too.

So I record what the current list was built for: listSwitchState for the switch and listAccessState for access. updateAdapterList stores the switch state each time it passes on a list. setSwitchState compares both fields with the current access state and refilters only if one of them differs. In the first example listSwitchState is false and access is true, so the list becomes A alone. I need both fields because a user can turn the switch off with access on and then lose access. The switch state then matches, but the rows were built with the old access value.

I do not want to refilter on every call. The first list comes from filterDuplicateLocations, and the first onResume would replace it at once for no reason. During setup, setSwitchState runs before setupRecyclerViewAdapter, so it has no adapter to update for a new view, but it still brings both fields up to date. The onResume that follows finds them equal to the access state and leaves the first list alone.

Filtering after a re-sync has one trap. Suppose both locations are far and access has just been granted. getOnlyCloseLocations() would presumably return an empty list, and the switch panel is probably hidden when there is no mix of close and far, so the user could not undo the filter. getLocationsBasedOnSwitchState therefore filters only when hasCloseAndFarLocations() is also true. With two far locations and the switch on, the present condition picks the close-only list, while the new one picks all locations and shows both. A tap on the switch goes through the same function, and a mixed list is filtered as before.

setSwitchState is public, so the host probably calls it as well, and its name and signature stay. It now does more than touch the switch, and the change-country text probably needs a context. For that reason it returns early when the fragment has no view. Since it now configures both panels, setupUserInterface no longer needs its own calls to do so. The adapter receives the access value before the new list, so the rows should be bound with the right value.

Tests should pin access granted while the screen is open, both with the switch untouched and with it already turned on. They should also cover the switch turned off before a re-sync, access lost after that, and locations that are all far. One more check is that the first onResume after setup does not replace the initial list.

@@ -5,8 +5,8 @@
  * panel, the "only close locations" switch and its panel, and the RecyclerView and adapter, each
  * based on whether location services are wanted and permission is granted. The switch swaps the
  * adapter between close and all locations from the activity-scoped DuplicateLocationsViewModel.
- * onResume re-syncs the switch, and onLocationResultNotFound replaces the list with a not-found
- * screen.
+ * onResume re-syncs the switch, both panels and the list with that access, and
+ * onLocationResultNotFound replaces the list with a not-found screen.
  */
 package com.quavivia.paybyphoneparking.app.ui.fragments.parkingflow
 
@@ -93,6 +93,13 @@
     private var duplicateLocationsRecyclerViewAdapter: DuplicateLocationsRecyclerViewAdapter? = null
 
     /**
+     * The switch state and the access state that the current list belongs to. setSwitchState
+     * compares both with the present access state to tell whether the list is stale.
+     */
+    private var listSwitchState = false
+    private var listAccessState = false
+
+    /**
      * True only when both hold. For example, a granted approximate permission with the user's
      * preference turned off gives false.
      */
@@ -145,8 +152,9 @@
     }
 
     /**
-     * setSwitchState runs before the adapter exists. Because it detaches the listener, it cannot
-     * push a list yet. The first list comes from filterDuplicateLocations in
+     * setSwitchState runs before this view's adapter exists. It sets up the switch and both panels
+     * and records the states that the first list belongs to, but it cannot give the new adapter a
+     * list yet. The first list comes from filterDuplicateLocations in
      * setupRecyclerViewAdapter, not from the switch state.
      */
     private fun setupUserInterface() {
@@ -168,9 +176,7 @@
         }
         locationNotFoundScreen = binding.linearlayoutLocationNotFound
 
-        configureChangeCountryViewsVisibility()
         setSwitchState()
-        configureShowOnlyCloseLocationsViewsVisibility()
         setupRecyclerView()
         setupRecyclerViewAdapter()
     }
@@ -224,12 +230,16 @@
     }
 
     private fun updateAdapterList(locations: List<Location>) {
+        listSwitchState = showOnlyCloseLocationsSwitch?.isChecked == true
         duplicateLocationsRecyclerViewAdapter?.updateAdapterList(locations)
     }
 
     private fun getLocationsBasedOnSwitchState(): List<Location> {
-        // A null switch makes this comparison false, so all locations are returned.
-        return if (showOnlyCloseLocationsSwitch?.isChecked == true) {
+        // A null switch makes this comparison false, so all locations are returned. Without a mix
+        // of close and far locations the switch can be hidden, so nothing is filtered out then.
+        return if (showOnlyCloseLocationsSwitch?.isChecked == true &&
+            duplicateLocationsViewModel.hasCloseAndFarLocations()
+        ) {
             duplicateLocationsViewModel.getOnlyCloseLocations()
         } else {
             duplicateLocationsViewModel.getAllLocations()
@@ -259,13 +269,28 @@
         locationsRecyclerView?.adapter = duplicateLocationsRecyclerViewAdapter
     }
 
-    // Syncs the switch with the location service state without triggering the change listener
+    // Syncs the switch, both panels and the list with the location service state without
+    // triggering the change listener
     fun setSwitchState() {
+        // Without a view there is nothing to sync. A new view is synced in setupUserInterface.
+        if (view == null) return
+
+        val isAccessEnabled = areLocationServiceAndPermissionEnabled()
         showOnlyCloseLocationsSwitch?.setOnCheckedChangeListener(null)
         // Checked equals the access state. A switch turned on while access was still missing
-        // therefore falls back to off on the next call.
-        showOnlyCloseLocationsSwitch?.isChecked = areLocationServiceAndPermissionEnabled()
+        // therefore falls back to off on the next call, unless access was granted meanwhile.
+        showOnlyCloseLocationsSwitch?.isChecked = isAccessEnabled
         showOnlyCloseLocationsSwitch?.setOnCheckedChangeListener(onSwitchStateChangeListener)
+
+        configureChangeCountryViewsVisibility()
+        configureShowOnlyCloseLocationsViewsVisibility()
+
+        // The detached listener did not refilter, so a stale list is replaced here.
+        if (listSwitchState != isAccessEnabled || listAccessState != isAccessEnabled) {
+            listAccessState = isAccessEnabled
+            duplicateLocationsRecyclerViewAdapter?.setUserWantsToUseLocationServiceAndPermission(isAccessEnabled)
+            updateAdapterList(getLocationsBasedOnSwitchState())
+        }
     }
 
     /**
